If any extra image fails to upload after the main photo succeeds, the screen gets stuck. The loading dialog has already closed, an error toast appears for each failure, and the chosen share dialog never opens. The screen also never closes on its own.

Every extra upload should count as finished whether it succeeds or fails. The loading indicator should stay up until the last reply arrives. Then the user should see one message saying how many extra images failed, and the normal share or close step should run.

The share title after extra uploads should also say it is an image, not a video.

Today the flow after a successful main upload goes like this. `SendPhoto`'s success callback dismisses the dialog as soon as any reply comes in, before it looks at the state. If `imageSend` is non-empty, it resets `sent` to zero and fires `SendImage` once per path. Each `SendImage` success increments `sent` and compares it with `imageSend.size()`. Only the reply that makes them equal runs the share step.

The failure callback in `SendImage` only logs, calls `dialog.dismiss()` again and shows "数据上传失败". It never touches `sent`. The existing comment states the result directly: a failed upload never increments `sent`, so that batch never reaches the share step.

In practice, take three extra images where the second one fails. `sent` ends at 2 and never reaches 3. The screen gets no share dialog and no `finish()`. The user is left on the form with one generic failure toast, even though the main photo and two extras are already on the server.

There is a second, smaller problem in the same flow. The dialog is dismissed in `SendPhoto` before the extras start. So while they upload, nothing on screen shows that work is still going on. The dismiss calls inside `SendImage` then have nothing left to close.

The fix needs two pieces of state. `sent` should mean "replies received for this batch", success or failure. A new counter should hold the failures in the current batch. Both are reset together where `SendPhoto` starts the batch.

Both `SendImage` callbacks then go through one small routine. It increments `sent`, and when `sent` equals `imageSend.size()` it dismisses the dialog. If the failure count is above zero, it shows a single toast with that count. Then it runs the share step.

I keep the existing per-image success toast as it is. I drop the per-failure toast in favour of the single summary, because several concurrent failures would otherwise stack identical messages.

The share step itself is currently written out twice. It appears once in the no-extras branch of `SendPhoto` and once in `SendImage`, as a chain of `flag` checks each building a `ShareAction`. Now that two callbacks in `SendImage` both need it, repeating the chain again would be worse. I pull it into one private routine.

That routine keeps the same mapping the file documents on `flag`: 0 only finishes, 1 is QQ, 2 WeChat, 3 Moments, 4 Sina. It keeps the same text, callback, target URL fallback (`shareUrl` or `MyHttpClient.BASE_URL`) and media. The only visible difference is the title. The copy in `SendImage` says the upload is a video, which is wrong on a photo-sharing screen. The single routine uses the image title that the no-extras path already uses. Any other `flag` value does nothing, as today, although `getCheckCheckStatic` only ever produces 0 to 4.

I considered a smaller alternative: just increment `sent` in `onFailure` and leave everything else alone. That would unstick the share step, but it would not work well. The failure branch would still dismiss the dialog early and toast once per failure. The share step would still exist in two copies, and the video title would remain. The user would also not learn how many extras failed, so the summary count is the part that makes proceeding anyway acceptable.

I also considered aborting the share when any extra fails. But the main upload is what produces `shareUrl` and the record being shared. Extras are attachments to it, so sharing still makes sense when an attachment is missing.

For the dialog, the success callback in `SendPhoto` now dismisses it in exactly two cases. The first is the early-return failure case, a missing or unparsable reply or a state other than 200. The second is the no-extras branch, just before its toast and share step. When extras are being sent, the dialog stays visible until the batch routine closes it on the last reply. The `onFailure` of `SendPhoto` already dismisses, and I leave it alone. I update the comment above the batch start to say that both counters are reset and that the dialog stays up. The comment in `SendImage` that claimed failures never reach the share step is replaced by one that describes the new counting. The new field for failures gets its own short description, and the class header's sentence about "once every reply is back" now mentions the failure report.

Order of replies does not matter, because xutils delivers these callbacks on the main thread, so the increments do not race. Take three extras where the first reply is a failure and the next two are successes. `failed` becomes 1 and `sent` goes 1, 2, 3. On the third reply the dialog closes, the user sees "1张附加图片上传失败", and the share step runs for the chosen platform, or `finish()` runs when `flag` is 0.

If all three fail, `failed` is 3. The toast says three extra images failed, and the share still opens for the main photo. With two extras that both succeed, `failed` stays 0 and no summary toast appears, so behaviour matches today apart from the dialog staying up until the end.

One edge I checked: `imageSend` is rebuilt by `getTempFromPref` in `onResume`. If the user leaves and returns mid-batch, the list is probably rebuilt from the same items, so the size used for the comparison should not change. If that assumption ever fails, the comparison uses `==`, so a mismatch could leave the batch unfinished just as today or end it early, and it would not crash.

The no-extras path is unchanged for the user. It still shows "上传成功,服务器正在整理分类", then shares or finishes with the image title.

A test for this should cover several cases. First, stub the main upload to return state 200 with two extra paths. Make one extra fail and one succeed, then assert three things: the share action for the checked platform is started exactly once, only after both replies; the dialog is showing until then; and one summary toast carries the count 1. Second, with `flag` 0 and a failure, the activity should finish. Third, with no failures, no summary toast should appear. Finally, the share title in the extras path should be the image title.

@@ -4,7 +4,8 @@
  * comes from the "source" intent extra. The file name is parsed into a timestamp, which is used to
  * ask the server for a location that is attached to the upload. The send button posts the main
  * image with the caption, upload key and location, then posts each extra image. Once every reply
- * is back, the screen closes or opens the chosen share dialog. The extra-image list is shared
+ * is back, whether or not each extra upload succeeded, the screen reports how many extra images
+ * failed and then closes or opens the chosen share dialog. The extra-image list is shared
  * through the static mDataList and MyApplication.mDataList, and the typed caption survives child
  * screens through MyApplication.content.
  */
@@ -146,7 +147,11 @@
 	 * Paths of the extra images to post one by one after the main upload succeeds.
 	 */
 	private List<String> imageSend = new ArrayList<>();
-	private int sent; // 已上传完的附加图片数
+	private int sent; // 已返回的附加图片数（成功或失败）
+	/**
+	 * Extra images in the current batch whose upload failed; reported once the last reply is back.
+	 */
+	private int failed;
 
 	/**
 	 * Location reply from getPosition. When it is null, SendPhoto adds no location fields; when it
@@ -554,38 +559,28 @@
 				} catch (Exception e) {
 				}
 				Log.i("TAG", "videoreply: " + responseInfo.result);
-				dialog.dismiss();
 				// A missing or unparsable reply, or any state other than 200, stops here before
 				// the extra uploads and the share step.
 				if (entity == null || entity.getState() != 200) {
+					dialog.dismiss();
 					ToastUtil.showMessage("数据上传失败，请重试");
 					return;
 				}
-				// The counter is reset before the extra uploads start, because each SendImage
-				// reply increments it and they run concurrently.
+				// Both counters are reset before the extra uploads start, because each SendImage
+				// reply, successful or not, updates them and they run concurrently. The dialog
+				// stays up until the last extra reply is back.
 				if(imageSend.size()!=0) {
                     //逐个上传附加的图片
 					sent = 0;
+					failed = 0;
 					for (int i = 0; i < imageSend.size(); i++) {
 						SendImage( new File(imageSend.get(i)));
 					}
 				}else{
+					dialog.dismiss();
 					Toast.makeText(GSharePhotoActivity.this,"上传成功,服务器正在整理分类",Toast.LENGTH_SHORT).show();
-					// With no extra images, the share step runs right away; flag 0 only closes the
-					// screen.
-					if(flag ==0){
-						finish();
-					} else if(flag == 1){
-						// The share target is the server's link when one came back, otherwise the
-						// base URL.
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的图片").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}else if(flag == 2){
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的图片").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}else if(flag == 3){
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的图片").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}else if(flag ==4){
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的图片").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}
+					// With no extra images, the share step runs right away.
+					shareResult();
 				}
 			}
 
@@ -631,34 +626,59 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("TAG", "reply: " + responseInfo.result);
 				Toast.makeText(GSharePhotoActivity.this,"上传成功,服务器正在整理分类",Toast.LENGTH_SHORT).show();
-				// With three extra images, sent goes 1, 2, 3, and only the third reply dismisses
-				// the dialog and runs the share step. A failed upload never increments sent, so
-				// that batch does not reach the share step.
-				if(++sent == imageSend.size()){ // 全部上传完才关闭
-					dialog.dismiss();
-					if(flag ==0){
-						finish();
-					}else if(flag == 1){
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的视频").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}else if(flag == 2){
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的视频").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}else if(flag == 3){
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的视频").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}else if(flag ==4){
-						new ShareAction(GSharePhotoActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的视频").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
-					}
-				}
+				// A successful reply counts toward the batch like a failed one, so the share step
+				// runs once every extra image has answered.
+				onImageReply();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("TAG","1");
 				Log.i("TAG",error.getExceptionCode()+":"+msg );
-				dialog.dismiss();
-				Toast.makeText(GSharePhotoActivity.this,"数据上传失败",Toast.LENGTH_SHORT).show();
+				failed++;
+				onImageReply();
 			}
 		});
 
+	}
+
+	/**
+	 * Counts one finished extra upload, successful or not. With three extra images, sent goes
+	 * 1, 2, 3, and only the third reply dismisses the dialog, reports how many of them failed, and
+	 * runs the share step, so a failed image no longer leaves the batch unfinished.
+	 */
+	private void onImageReply() {
+		if (++sent == imageSend.size()) { // 全部返回后才关闭
+			dialog.dismiss();
+			if (failed > 0) {
+				Toast.makeText(GSharePhotoActivity.this, failed + "张附加图片上传失败", Toast.LENGTH_SHORT).show();
+			}
+			shareResult();
+		}
+	}
+
+	/**
+	 * Runs the share step after the uploads: flag 0 only closes the screen, 1 to 4 open the share
+	 * dialog of the chosen platform. The share target is the server's link when one came back,
+	 * otherwise the base URL.
+	 */
+	private void shareResult() {
+		SHARE_MEDIA platform;
+		if (flag == 0) {
+			finish();
+			return;
+		} else if (flag == 1) {
+			platform = SHARE_MEDIA.QQ;
+		} else if (flag == 2) {
+			platform = SHARE_MEDIA.WEIXIN;
+		} else if (flag == 3) {
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (flag == 4) {
+			platform = SHARE_MEDIA.SINA;
+		} else {
+			return;
+		}
+		new ShareAction(GSharePhotoActivity.this).setPlatform(platform).setCallback(umShareListener).withText("一起来看看吧").withTitle("我在车无忌上传的图片").withTargetUrl((shareUrl==null)?MyHttpClient.BASE_URL :shareUrl).withMedia(image).share();
 	}
 
 	/**
